While the editor is loading, the spinner appears but the screen stays fully live: segments can still be toggled and Done can be pressed, even repeatedly. Make the editor visibly busy during loading. The image should look dimmed, segment taps should have no effect, and Done should be disabled and look it. Once loading ends, everything should work as it does now.

Today `isLoading` decides only one thing, which is whether `CircularProgressIndicator` is drawn. The `onIndexSelected` callback forwards every index to `toggleSegmentSelection`, and the button's `onClick` always calls `onDone()`. Since the spinner is placed after the image so that it draws over it, loading with a mask already on screen is an expected situation. A user can then change the selection or finish while the view model is probably still working on the previous state.

The button sits outside the inner Box where `isLoading` is collected, so the flag has to be collected before the outer Box. Both the image callback and the button can then read the same value, and `viewModel.loading` is still collected only once, with the same initial value of false. For the dimming I use `backgroundColor` at 0.6 alpha instead of a black layer. If no mask has arrived and `backgroundColor` is opaque, the layer blends into the same colour behind it and only the spinner stands out. Over an image, it fades the picture towards the background.

That layer alone does not stop taps, because a Box with only size and background modifiers does not consume pointer input. I could add a pointer handler to swallow touches, but checking `isLoading` inside `onIndexSelected` is simpler and blocks exactly the action that matters. The lambda reads the flag when the tap arrives, so it follows the current loading state. For the button, `enabled = !isLoading` is enough to block the click. I also set `disabledContainerColor` to `swatchB` at half alpha, so the disabled button keeps its own tint instead of falling back to the theme's default disabled colour.

Suppose loading is true and the user taps segment index 2. At present `toggleSegmentSelection(2)` runs; with the check, nothing is called. Two quick presses on Done during loading give two `onDone()` calls now and none afterwards. With loading false, the same tap still passes 2 through, and each press still calls `onDone()` once. I considered keeping Done disabled until a mask exists as well, but if processing fails without producing one, that could leave the user with a button that never becomes usable. Tying it to loading alone avoids this.

One small gap remains: the collected value starts as false, so Done is enabled until the flow reports that loading has begun. It also still has to be checked whether `toggleSegmentSelection` itself switches loading on, because the image would then dim briefly after each tap. A UI test should use a controllable loading flow and assert that taps and Done reach the view model when it is false, that neither does when it is true, and that both work again after it returns to false. The header comment also needs to say that segment taps are ignored during loading.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor screen for the image at imageUri. It asks the view model once to process that
- * image, then draws the collected mask bitmap with its segments, a centered spinner while loading,
- * and a Done button. Segment taps go back through toggleSegmentSelection, whose result comes back
- * through the segments flow.
+ * image, then draws the collected mask bitmap with its segments, a centered spinner over a dimmed
+ * image while loading, and a Done button. Segment taps go back through toggleSegmentSelection,
+ * whose result comes back through the segments flow. While loading, segment taps are ignored and
+ * the Done button is disabled.
  */
 package com.garviria.renrenex.zenrevan.view
 
@@ -38,6 +39,9 @@
         viewModel.processImage(imageUri)
     }
 
+    // Collected out here because both the image area and the Done button depend on it.
+    val isLoading by viewModel.loading.collectAsState(false)
+
     Box {
         Box(
             modifier = Modifier
@@ -55,13 +59,24 @@
                 ImageWithSegments(
                     bitmap = mask,
                     segments = segments?.toImmutableList(),
-                    onIndexSelected = { index -> viewModel.toggleSegmentSelection(index) }
+                    // The dimming layer below does not consume touches, so taps that arrive
+                    // while loading are dropped here.
+                    onIndexSelected = { index ->
+                        if (!isLoading) {
+                            viewModel.toggleSegmentSelection(index)
+                        }
+                    }
                 )
             }
 
-            val isLoading by viewModel.loading.collectAsState(false)
-            // Placed after the image in the same centered Box, so the spinner draws over it.
+            // Placed after the image in the same centered Box, so both draw over it: first a
+            // translucent layer that dims the image, then the spinner.
             if (isLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(backgroundColor.copy(alpha = 0.6f))
+                )
                 CircularProgressIndicator()
             }
         }
@@ -72,7 +87,11 @@
                 .align(Alignment.BottomCenter)
                 .padding(16.dp),
             shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(containerColor = swatchB),
+            enabled = !isLoading,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = swatchB,
+                disabledContainerColor = swatchB.copy(alpha = 0.5f)
+            ),
             onClick = {
                 viewModel.onDone()
             },
